The repository only looks up a stored Response by original URL, and only ever returns the first matching row; any other rows with the same original URL are silently ignored. Code that holds a short URL, such as the screens that delete a row by short URL, has no direct way to read that row back. Callers need a single-row lookup by short URL and a way to get every row stored for an original URL, newest first, like the live list. The existing original-URL lookup must keep its current results, including null for an unmatched or null argument.

Today findByOriginalUrl is the only read path besides the live list. It acquires a RoomSQLiteQuery for "select * from Response where originalUrl = ?" with one bind argument and binds either NULL or the string. It opens a cursor through DBUtil.query and resolves all twelve column indexes. It then reads a single row behind cursor.moveToFirst(), or sets response to null. The inline comment admits the limitation: only the first row is read, so later rows with the same originalUrl are ignored.

There are two gaps here. First, nothing in the repository reads a row by shortUrl, although shortUrl is probably the row's identity. Elsewhere in the program MainActivity calls dao.delete(response.getShortUrl()), and a test deletes by the short key "a1", so the short URL is the key callers naturally hold. The only way to read that row back today is to scan responses.getValue(), which can be null before the first emission. Second, when several rows share an original URL, a caller cannot see them all. The query has no ordering, so which row comes back first is whatever order the cursor happens to give.

I want to add the two lookups without copying the fifty-line cursor-reading block twice more. The natural move is to turn the body of findByOriginalUrl into one private helper that takes the SQL, the single value to bind and a row limit, and returns a List<Response>. The three public methods then become thin wrappers. findByOriginalUrl calls the helper with its exact current SQL and a limit of 1, then returns the first element or null. findByShortUrl does the same with "select * from Response where shortUrl = ?". findAllByOriginalUrl uses "where originalUrl = ? order by date desc" with no practical limit, passing Integer.MAX_VALUE.

I considered reusing ResponseListCall, the callable the constructor hands to the invalidation tracker, because it already maps rows from a query. I do not do that. Its ownership rule is that it releases the query itself, and it is built for LiveData recomputation, not a one-off blocking read. Mixing the two would blur who releases the query. The helper keeps the existing pattern exactly: it acquires, binds, asserts not inside a suspending transaction, queries, then closes the cursor and releases the query in finally. The comment about early release in finally stays true as written.

Inside the helper the read changes from a single moveToFirst branch to a loop. The loop is "while (rows.size() < limit && cursor.moveToNext())". A fresh cursor from DBUtil.query sits before the first row, so the first moveToNext lands on the same row moveToFirst used to. The size check comes first, so with a limit of 1 the cursor is advanced exactly once and the loop stops. Each pass builds a Response with the same setter calls and the same Utils parsing as today, and appends it to the list. The else branch that assigned null goes away, because an empty list now carries "no match", and the wrappers translate that back to null.

The bind logic stays as it is, now phrased in terms of the helper's value parameter. A null value still binds NULL, and "= NULL" never matches. So findByOriginalUrl(null) still returns null, findByShortUrl(null) returns null for the same reason, and findAllByOriginalUrl(null) returns an empty list. The javadoc on findByOriginalUrl stays word for word, because its promise does not change. The new methods get javadoc that states their null and empty behaviour.

Take an example with two stored rows: shortUrl "a1", originalUrl "page-x", date 200; and shortUrl "b2", originalUrl "page-x", date 100. Under the present lines, findByOriginalUrl("page-x") returns whichever row the unordered cursor yields first, and "b2" cannot be fetched by its key at all. Under the new lines, findByOriginalUrl("page-x") still runs the same unordered SQL, reads one row and returns it, so its result is unchanged. findAllByOriginalUrl("page-x") returns [a1, b2] because of "order by date desc", and findByShortUrl("b2") returns the b2 row with its starred flag, clicks and other fields. For a second example, findByShortUrl("zz") with no such row leaves the loop with an empty list, and the wrapper returns null.

The list ordering for findAllByOriginalUrl matches the live list's "order by date desc". Callers that show these rows next to the main list then see them in the same newest-first order. I deliberately do not add an ORDER BY to findByOriginalUrl. That would change which row it returns when there are duplicates, and callers such as ServerController, MainActivity and the tests depend on its current result.

The helper needs java.util.ArrayList, which is the one new import. List is already imported for the LiveData field. The class header comment says the repository offers "a single-row insert and lookup" and that "insert and findByOriginalUrl" bypass the DAO interface. Both statements become incomplete, so I rewrite that paragraph to mention lookups by original or short URL, and to say that insert and the lookups rely on the ResponseDao_Impl cast. The inline comment on the second acquire argument remains accurate, because the helper still acquires with one placeholder.

The public surface only grows. The dao and responses fields, the constructor, insert, and findByOriginalUrl's signature and semantics all stay as they are. ListTask's direct use of dao.deleteAll and dao.insertAll, and MainActivity's use of responses.getValue(), do not touch anything I change. The helper is private, so no caller can come to depend on its limit parameter.

There is one cost to note: findByOriginalUrl now allocates a small ArrayList for each call. That is negligible next to the SQLite round trip, and it buys one reading path instead of three copies of the column mapping. If the Response table ever gains a column, only one place has to learn about it, apart from ResponseListCall, which probably has its own mapping as it does today.

Thread rules stay the same. The database is built with allowMainThreadQueries, so the new lookups may block the UI thread just as findByOriginalUrl already does. The assertNotSuspendingTransaction check is still made before every query, so the new methods cannot run inside a suspending transaction.

A test should pin down several things. Insert two rows with the same original URL and different dates. Check that findAllByOriginalUrl returns both with the later date first. Check that findByOriginalUrl still returns a non-null row, and returns null for an unknown URL and for null. Check that findByShortUrl returns the row inserted under "a1" with its fields intact, including starred. After repository.dao.delete("a1"), findByShortUrl("a1") should return null. findAllByOriginalUrl for an unknown URL should return an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's Room database once per process and gives UI code a live, newest-first list of
- * stored Response rows, plus a single-row insert and lookup. The constructor builds the database
- * singleton under a class lock, takes its DAO, and registers a ResponseListCall with the
- * invalidation tracker so the list is recomputed whenever the Response table changes. insert and
- * findByOriginalUrl bypass the DAO interface and work on ResponseDao_Impl's database and insertion
- * adapter directly, so they rely on the same cast as the constructor.
+ * stored Response rows, plus a single-row insert and lookups by original or short URL. The
+ * constructor builds the database singleton under a class lock, takes its DAO, and registers a
+ * ResponseListCall with the invalidation tracker so the list is recomputed whenever the Response
+ * table changes. insert and the lookups bypass the DAO interface and work on ResponseDao_Impl's
+ * database and insertion adapter directly, so they rely on the same cast as the constructor.
  */
 package app.data;
 
@@ -23,6 +23,7 @@
 import it.mirko.sh_ort.db.ShortDB;
 import it.mirko.sh_ort.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,18 +83,45 @@
      * NULL and so always gives null, because "= NULL" is never true in SQL.
      */
     public Response findByOriginalUrl(String originalUrl) {
+        List<Response> rows = queryRows("select * from Response where originalUrl = ?", originalUrl, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row whose originalUrl matches, newest first, or an empty list if none does.
+     * Unlike findByOriginalUrl, rows that share an originalUrl are all returned. A null argument
+     * gives an empty list.
+     */
+    public List<Response> findAllByOriginalUrl(String originalUrl) {
+        return queryRows("select * from Response where originalUrl = ? order by date desc", originalUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the row whose shortUrl matches, or null if none does. A null argument always gives
+     * null, for the same reason as in findByOriginalUrl.
+     */
+    public Response findByShortUrl(String shortUrl) {
+        List<Response> rows = queryRows("select * from Response where shortUrl = ?", shortUrl, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a query with a single placeholder bound to value and reads at most limit rows, in the
+     * order the cursor gives them. Returns an empty list when nothing matches.
+     */
+    private List<Response> queryRows(String sql, String value, int limit) {
         ResponseDao_Impl daoImpl = (ResponseDao_Impl) dao;
         Objects.requireNonNull(daoImpl);
         // The second argument is the number of bind arguments, here the single placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Response where originalUrl = ?", 1);
-        if (originalUrl == null) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, originalUrl);
+            query.bindString(1, value);
         }
         daoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.database, query, false);
-        Response response;
+        List<Response> rows = new ArrayList<>();
         try {
             int shortUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
             int originalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalUrl");
@@ -107,9 +135,10 @@
             int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
             int iconsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icons");
             int starredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
-            // Only the first row is read, so any later rows with the same originalUrl are ignored.
-            if (cursor.moveToFirst()) {
-                response = new Response();
+            // Rows are read in cursor order until the limit is reached, so a limit of 1 reads only
+            // the first row.
+            while (rows.size() < limit && cursor.moveToNext()) {
+                Response response = new Response();
                 response.setShortUrl(cursor.getString(shortUrlIndex));
                 response.setOriginalUrl(cursor.getString(originalUrlIndex));
                 response.setTitle(cursor.getString(titleIndex));
@@ -122,8 +151,7 @@
                 response.setImages(Utils.parseStrings(cursor.getString(imagesIndex)));
                 response.setIcons(Utils.parseStrings(cursor.getString(iconsIndex)));
                 response.setStarred(cursor.getInt(starredIndex) != 0);
-            } else {
-                response = null;
+                rows.add(response);
             }
         } finally {
             cursor.close();
@@ -131,7 +159,7 @@
             // is in finally so a failed read still returns it.
             query.release();
         }
-        return response;
+        return rows;
     }
 
 }
